The detail model offers only requestMessages and requestNotices, and both are misleading: requestMessages delivers a notice detail, and requestNotices delivers a message detail. Both also take a raw ResponseCallback, so a callback written for the wrong bean compiles and can only go wrong when the answer arrives.

Code that holds this model should be able to load a notice detail or a message detail through a call whose name says which one it loads, with the callback's bean type checked by the compiler. The two existing requests must keep their signatures, endpoints and results, and their documentation should point to the clearer calls.

The two contract methods each do one thing, but under the other's name. requestMessages passes its id to getNoticeDetail and builds a ResponseCallback for NoticeCenterBean.NoticeDetailBean, while requestNotices passes its id to getMessageDetail and builds one for MessageCenterBean.MessageDetailBean. The comments admit the crossing, which helps someone reading this class but does nothing for someone writing a call elsewhere.

The second half of the problem is the parameter type. Both methods take a plain ResponseCallback with no type argument, so the compiler has no view on which bean the caller expects. The crossed name invites the wrong guess and the raw type lets it through. Each fault would be tolerable without the other; together they mean that the natural reading of the method name leads to code that compiles and is wrong.

The obvious repair would be to swap the endpoints so the names come true. I rule that out: NoticeDetailPresenter creates this model with its no-argument constructor, and whatever it asks for today has to come back as the same bean. Swapping would silently turn every notice into a message and the reverse. Renaming or typing the contract methods is no better from here, since they implement MessageCenterContract.Model, and that contract probably has other implementers whose beans differ from the detail beans, which would explain the raw callback.

So I add two public methods beside the contract ones, loadNoticeDetail and loadMessageDetail. Each takes the same lifecycle provider and id, plus a ResponseCallback parameterised with the bean it really delivers. The existing request calls move under these names unchanged, and the contract methods become one-line forwards. That leaves a single path to each endpoint, so the old and new entrances cannot drift apart. Putting the typed methods on top of the raw ones instead would work too, but the honest signature would then rest on the unchecked one, and the typed relay would gain nothing from it.

Take the id "42". Today requestMessages with "42" calls getNoticeDetail("42") and answers with a NoticeDetailBean; afterwards it forwards to loadNoticeDetail, which makes the same call with the same id and answers with the same bean type. Now take a callback declared as ResponseCallback<MessageCenterBean.MessageDetailBean>. Handed to requestMessages, it compiles today and will still compile, most likely ending in a ClassCastException when the notice arrives. Handed to loadNoticeDetail, it is rejected at compile time, which is the mistake I want caught.

Forwarding a raw callback to a typed parameter is an unchecked conversion. It is legal and leaves the object untouched, but it draws a warning, so I put SuppressWarnings on the two contract methods only. That keeps the suppression exactly where the type is really lost, and the typed methods stay fully checked. A null callback needs no special treatment in the forwards: the header comment already says that results are relayed only when the callback is not null, and that relay stays where the request is made. I state in the new Javadoc that null is allowed, so that this is a promise and not an accident.

The comments have to follow. The header describes requestMessages and requestNotices as the ones calling the endpoints and speaks of a raw callback for both, which stops being accurate once they forward. I rewrite it around the two load methods and then explain how the contract names map onto them. The inline note in requestNotices becomes Javadoc like its counterpart, because the crossed name matters to callers and not only to someone inside the body. The class comment steers holders of the concrete type to the clearer pair.

A test should pin the mapping from both sides. With a stubbed API, requestMessages and loadNoticeDetail with "42" should each reach getNoticeDetail once with "42", and requestNotices and loadMessageDetail should each reach getMessageDetail. Each should hand the stub's bean to the callback, pass an error code and message on as they come, and accept a null callback without failing. The compile-time rejection needs no runtime test; the signatures enforce it.

@@ -1,9 +1,11 @@
 /*
  * Loads one detail item by id for the detail page, implementing MessageCenterContract.Model.
- * requestMessages calls getNoticeDetail and yields a NoticeCenterBean.NoticeDetailBean.
- * requestNotices calls getMessageDetail and yields a MessageCenterBean.MessageDetailBean. Both
- * pass the id unchanged, go through the inherited request with the activity lifecycle provider,
- * and relay the bean or error to the caller's raw callback when it is not null.
+ * loadNoticeDetail calls getNoticeDetail and yields a NoticeCenterBean.NoticeDetailBean.
+ * loadMessageDetail calls getMessageDetail and yields a MessageCenterBean.MessageDetailBean.
+ * Both pass the id unchanged, go through the inherited request with the activity lifecycle
+ * provider, and relay the bean or error to the caller's typed callback when it is not null.
+ * The contract methods keep their crossed names and raw callbacks: requestMessages forwards to
+ * loadNoticeDetail and requestNotices forwards to loadMessageDetail.
  */
 package com.ixremex.app.user.model;
 
@@ -17,16 +19,32 @@
 
 /**
  * Model for 信息详情 页面
+ * <p>
+ * Callers holding this class should prefer {@link #loadNoticeDetail} and
+ * {@link #loadMessageDetail}, whose names and callback types match what they load.
  */
 public class NoticeDetailModel extends NetworkModel implements MessageCenterContract.Model {
 
     /**
-     * The id goes to getNoticeDetail, so the caller's callback receives a
-     * NoticeCenterBean.NoticeDetailBean, not a message bean.
+     * Despite its name, this loads a notice through {@link #loadNoticeDetail}, so the caller's
+     * callback receives a NoticeCenterBean.NoticeDetailBean, not a message bean.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void requestMessages(ActivityLifecycleProvider lifecycleProvider, String id,
                                 final ResponseCallback callback) {
+        loadNoticeDetail(lifecycleProvider, id, callback);
+    }
+
+    /**
+     * Loads one notice by id.
+     *
+     * @param lifecycleProvider lifecycle the request is bound to
+     * @param id                id of the notice, passed on unchanged
+     * @param callback          receives the notice detail or the error; may be null
+     */
+    public void loadNoticeDetail(ActivityLifecycleProvider lifecycleProvider, String id,
+                                 final ResponseCallback<NoticeCenterBean.NoticeDetailBean> callback) {
         request(createApi(NoticeMessageApi.class).getNoticeDetail(id), lifecycleProvider,
                 new ResponseCallback<NoticeCenterBean.NoticeDetailBean>() {
                     @Override
@@ -45,11 +63,26 @@
                 });
     }
 
+    /**
+     * Despite its name, this loads a message through {@link #loadMessageDetail}, so the caller's
+     * callback receives a MessageCenterBean.MessageDetailBean, not a notice bean.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public void requestNotices(ActivityLifecycleProvider lifecycleProvider, String id,
                                final ResponseCallback callback) {
-        // Here the id goes to getMessageDetail, and the callback receives a
-        // MessageCenterBean.MessageDetailBean.
+        loadMessageDetail(lifecycleProvider, id, callback);
+    }
+
+    /**
+     * Loads one message by id.
+     *
+     * @param lifecycleProvider lifecycle the request is bound to
+     * @param id                id of the message, passed on unchanged
+     * @param callback          receives the message detail or the error; may be null
+     */
+    public void loadMessageDetail(ActivityLifecycleProvider lifecycleProvider, String id,
+                                  final ResponseCallback<MessageCenterBean.MessageDetailBean> callback) {
         request(createApi(NoticeMessageApi.class).getMessageDetail(id), lifecycleProvider,
                 new ResponseCallback<MessageCenterBean.MessageDetailBean>() {
                     @Override
